The theme guide dialog can receive more than one painting brief while it is open, but its title only ever reacts to one kind. A brief without a designer pushes the title down with 20 dp of top padding, and nothing takes that padding away when a brief with a designer follows, so the title stays too low. The title's spacing should always match the brief currently shown, going back to its own top padding once a designer is present. A dialog that never sees a designer-less brief should look exactly as it does today.

The observer fills the dialog from each brief it receives, and the header comment states the rule: the title gets 20 dp of top padding when the brief has no designer. The code follows that literally. It calls setPadding on the title with the new top value, asks for a layout, and closes the branch. There is no counterpart for a brief that does have a designer, so the padding is a one-way change to a view that outlives the brief that caused it.

That matters because an observer is by nature called repeatedly. The dialog registers this one with itself as lifecycle owner and passes itself in as the dialog to fill, so the same observer and the same dialog serve every brief delivered during that lifecycle. Whether two briefs of different kinds arrive in practice depends on the source being observed, which I still have to check. The observer should not rely on it happening only once, though, since the outcome then depends on the order of the briefs and not on the latest one.

Take a title whose own top padding is 22 px on a screen of density 2.75, where 20 dp comes to 55 px. A brief without a designer moves the top padding from 22 to 55. If a brief with a designer follows, the present lines leave it at 55, although the same brief arriving first would have left it at 22. With the new lines the second brief puts it back to 22, so both orders end in the same place.

To restore a value I have to know it, and the only reliable source is the title itself just before I overwrite it. Setting the top padding to zero for a designed brief would be shorter, but it assumes the layout declares none, and it would alter dialogs that only ever see designed briefs. Reading the padding in the constructor is no better: the observer may be built before the dialog's views are assigned, and the guard around tvTitle shows that an unset title is a case the code expects. So I record the value at the moment of the first change, in two private fields: the view that was padded and the top padding it had.

The trap is two designer-less briefs in a row. If I recorded the padding on every such brief, the second would read 55 and store it as the original, and a later designed brief would restore 55. So padTitle records only when the title is not the view already held in paddedTitle. With the example numbers, the sequence without, without, with a designer gives 55, 55 and then 22. Comparing the view and not a plain boolean also covers a dialog whose title has been replaced by a new instance: that one has its own padding read afresh.

For a brief with a designer, restoreTitle works only from the recorded view and returns at once when there is none. I want it that way because this path does not need tvTitle today, and reading it there could introduce an uninitialized property exception that callers do not get now. It also means that an ordinary designed brief triggers neither a setPadding nor an extra layout request. Just before the padding is put back, the field is cleared, so a further designer-less brief records the padding again.

Both directions go through one small static helper, setTopPadding, which reads the left, right and bottom padding from the view and replaces only the top, then calls requestLayout. That is what the present lines do for the one direction. They also fetch tvTitle a second time and check it for null again before the layout request; since the first fetch has just been checked and the same view is in hand, I work with that view throughout. The first check and its exception stay, and so does the cast of topPadding to int.

The null-brief case needs nothing from me, because there the dialog is dismissed and its title spacing no longer matters. One limit is worth accepting: if other code changes the title's top padding while the 20 dp is in force, restoring will overwrite that with the recorded value. I think that is unlikely, and restoreTitle does not check for it. The constructor and the public fields stay as they are, so the dialog's registration call is unaffected, and the header comment has to mention the return to the earlier padding.

A test should pin down the sequences and not single calls. Starting from a non-zero top padding such as 22, a designed brief alone must leave 22; a designer-less one followed by a designed one must end at 22; two designer-less ones followed by a designed one must also end at 22; and a designer-less one after that must give the 20 dp again. Each case should also assert that left, right and bottom are untouched. A designed brief with tvTitle unset should not fail on the title.

@@ -1,7 +1,8 @@
 /*
  * Observer that fills a theme guide dialog from each painting brief it receives. A null brief
  * dismisses the dialog, allowing state loss. Otherwise the brief is set on the dialog, and the
- * title gets a 20 dp top padding when the brief has no designer. The explore view then gets a
+ * title gets a 20 dp top padding when the brief has no designer. A later brief with a designer
+ * gives the title back the top padding it had before. The explore view then gets a
  * ThemeGuideClickListener that carries the dialog, activity, module key and theme key.
  */
 package com.ixvonix.lib;
@@ -20,6 +21,10 @@
     public final FragmentActivity parentActivity;
     public final String module;
     public final String theme;
+    // The title that currently has the designer-less top padding, or null when none has it.
+    private View paddedTitle;
+    // Top padding in pixels that paddedTitle had before; only meaningful while that is set.
+    private int originalTopPadding;
 
     public TaskBriefObserver(ThemeGuideDialog dialog, FragmentActivity parentActivity, String module, String theme) {
         this.dialog = dialog;
@@ -56,17 +61,9 @@
                     Intrinsics.throwUninitializedPropertyAccessException("tvTitle");
                     throw null;
                 }
-                title.setPadding(title.getPaddingLeft(),
-                        (int) topPadding,
-                        title.getPaddingRight(),
-                        title.getPaddingBottom());
-                View titleView = guideDialog.tvTitle;
-                if (titleView == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("tvTitle");
-                    throw null;
-                }
-                // requestLayout makes the new padding take effect on the next layout pass.
-                titleView.requestLayout();
+                padTitle(title, (int) topPadding);
+            } else {
+                restoreTitle();
             }
 
             View explore = guideDialog.tvExplore;
@@ -80,4 +77,33 @@
         }
 
     }
+
+    private void padTitle(View title, int topPadding) {
+        // Record the padding only once per title, so that a second brief without a designer does
+        // not store the enlarged padding as the original.
+        if (title != this.paddedTitle) {
+            this.paddedTitle = title;
+            this.originalTopPadding = title.getPaddingTop();
+        }
+        setTopPadding(title, topPadding);
+    }
+
+    private void restoreTitle() {
+        // Works from the recorded view, so a brief with a designer never needs tvTitle to be set.
+        View title = this.paddedTitle;
+        if (title == null) {
+            return;
+        }
+        this.paddedTitle = null;
+        setTopPadding(title, this.originalTopPadding);
+    }
+
+    private static void setTopPadding(View title, int topPadding) {
+        title.setPadding(title.getPaddingLeft(),
+                topPadding,
+                title.getPaddingRight(),
+                title.getPaddingBottom());
+        // requestLayout makes the new padding take effect on the next layout pass.
+        title.requestLayout();
+    }
 }
